Tapping a row in the realtime information list handles missing data poorly. Before quote data arrives, the tap does nothing and gives no explanation. If the colligate data is absent, or a quote row has no send date, the tap crashes. A colligate row with no send date opens with the word "null" in its title, and a row with no index or serial number still opens a detail screen. The user should get a short message whenever the news cannot be opened, and a missing send date should simply be left off the title. Complete rows must open as they do now.

The tap handler has two sources, and they treat absent data differently. On the quote path a null quoteRequest makes the handler return at once, so the user taps and sees nothing. On the colligate path setRowIndex is called on colligateRequest without any check, so the same situation ends in a NullPointerException. Neither outcome tells the person holding the phone that the list has no data behind it yet.

The fields of the row have similar gaps. The quote path calls equals on the result of getSendDate, which throws when the date is null. The colligate path concatenates the date straight into the title, so a null date does not throw but turns into the visible text "null". One missing optional field therefore gives a crash in one mode and a garbled heading in the other, though the rest of the row may be perfectly readable.

The identifier deserves stricter treatment than the date. The existing comments say that the quote path uses the index number as both the permission argument and the content id, and that the colligate path passes the serial number as permission with an empty content id. If that one number is missing, nothing in the arguments is left to identify the item. Opening the detail screen then probably leads to an empty page or a failed request, which is a worse place to discover the problem than the list itself.

So I separate two classes of missing data. An absent source or an absent number stops the tap and shows a message; an absent date only shortens the title. I prefer this to wrapping the whole handler in a catch block, which would also hide unrelated faults and could say nothing precise. I also don't want to copy the silent return into the colligate branch, because that would swap a crash for a tap that appears broken.

For the message I use a short Toast built from the context of the tapped view. That needs nothing from the owner beyond what the handler already reads, and a click callback runs on the UI thread, where a Toast may be shown. There are two texts: one says the news list has not loaded yet and asks the user to try again, the other says this item has no number and cannot be opened. Each sits in its own small helper so both modes word the same failure identically. They are plain literals; if the application keeps its wording in string resources, moving them there still has to be considered.

Take a quote row with index number "1024", title "Notice" and a null send date. Today the equals call throws and no screen opens. With the new handling the title stays "Notice" and the detail screen opens with the number "1024". If the date is "20240105", the title is "Notice  20240105" both before and after. If the index number is empty, today's code carries on with the empty value, whereas the new code shows the message and returns.

Take a colligate row with serial number "77", title "Report" and a null send date. The present title is "Report  null"; the new one is "Report". A colligate date of "0" is a different matter: it gives "Report  0" today, and I keep that, since only the quote path has a rule for leaving "0" off. Changing it would alter a title that is not caused by missing data.

The date helper accepts an Object, because the colligate date is only ever concatenated here and its declared type is something I would rather not assume. On the quote side I turn the comparison around so that "0" is the receiver; a null date then passes the comparison safely and the helper drops it. An empty but non-null date still adds the two separating spaces, exactly as it does now, and I leave that alone. The comments about the ignored tap and the omitted date need rewording, and the header should mention the new refusal.

A test should pin down each mode with a null source, expecting a message and no navigation, and each mode with a null and an empty number, expecting the other message. It should also check a null date in both modes, the "0" date in both modes, and a complete row whose arguments are unchanged. The activity creates this listener with itself as the only argument, so the constructor stays as it is and nothing there has to follow.

@@ -3,11 +3,16 @@
  * dataMode chooses the source: when it equals TradeConstants.flagTrue the row comes from
  * quoteRequest, otherwise from colligateRequest. The chosen source is moved to the tapped
  * position, and its fields are mapped onto the seven openNewsDetail arguments.
+ *
+ * When the source has not arrived yet, or the tapped row has no number to identify the news by,
+ * the detail screen stays closed and a short message tells the user why.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.winner.config.trade.TradeConstants;
 import com.wellebex.winner.tools.ActivityNavigator;
@@ -35,21 +40,27 @@
         String cntid = "";
         String cntSource = "0";
         if (this.owner.dataMode.equals(TradeConstants.flagTrue)) {
-            // Before any quote data has arrived, the tap is ignored.
-            if (this.owner.quoteRequest == null)
+            // Before any quote data has arrived, there is no row to open.
+            if (this.owner.quoteRequest == null) {
+                showNotLoaded(view);
                 return;
+            }
 
             this.owner.quoteRequest.setRowIndex(position);
 
             // The quote path passes the index number as both the permission argument and the
             // content id, the summary as time, and the attachment count as the content source.
             isPermission = this.owner.quoteRequest.getIndexNo();
+            if (TextUtils.isEmpty(isPermission)) {
+                showNoNumber(view);
+                return;
+            }
             type = this.owner.quoteRequest.getTitle();
             title = this.owner.quoteRequest.getTitle();
             // A send date of "0" is left off the title, so the title stays "Title" rather than
-            // becoming "Title  0".
-            if (!this.owner.quoteRequest.getSendDate().equals("0")) {
-                title += "  " + this.owner.quoteRequest.getSendDate();
+            // becoming "Title  0". A missing date is left off by appendSendDate.
+            if (!"0".equals(this.owner.quoteRequest.getSendDate())) {
+                title = appendSendDate(title, this.owner.quoteRequest.getSendDate());
             }
             time = this.owner.quoteRequest.getSummary();
 
@@ -59,11 +70,20 @@
         } else {
             // The colligate path passes the serial number as permission, an empty time and content
             // id, and content source "0".
+            if (this.owner.colligateRequest == null) {
+                showNotLoaded(view);
+                return;
+            }
+
             this.owner.colligateRequest.setRowIndex(position);
             isPermission = this.owner.colligateRequest.getSerialNo();
+            if (TextUtils.isEmpty(isPermission)) {
+                showNoNumber(view);
+                return;
+            }
             type = this.owner.colligateRequest.getTitle();
-            title = this.owner.colligateRequest.getTitle() + "  "
-                    + this.owner.colligateRequest.getSendDate();
+            title = appendSendDate(this.owner.colligateRequest.getTitle(),
+                    this.owner.colligateRequest.getSendDate());
             instance = this.owner;
             time = "";
             cntid = "";
@@ -72,4 +92,24 @@
         ActivityNavigator.openNewsDetail(instance, time, type, title, isPermission,
                 cntid, cntSource);
     }
+
+    // A missing send date leaves the title as it is, so "null" never shows up in it.
+    private static String appendSendDate(String title, Object sendDate) {
+        if (sendDate == null)
+            return title;
+
+        return title + "  " + sendDate;
+    }
+
+    private static void showNotLoaded(View view) {
+        Toast.makeText(view.getContext(),
+                "The news list has not loaded yet. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNoNumber(View view) {
+        Toast.makeText(view.getContext(),
+                "This news item has no number and cannot be opened.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
